The search result screen accepts a target view through its binding, but it is ignored: it is stored and never rebinds or drives anything. The screen shows the results list and the loading indicator, but a search that returns nothing just leaves a blank list with no hint to the user. The target view should serve as an empty-result hint. It should be visible only while the result list has actually arrived and is empty, and it should update when results change or when a different view is supplied. Screens that never set a target view must behave exactly as today.

The binding handles three inputs. The view model's goodList feeds the recycler through RecyclerHelper.submitList together with the handler. The view model's loadingState toggles linearLayout between VISIBLE (0) and GONE (8). The third input, the target view, goes through setVariable id 26 into setTargetView. That method only assigns mRootView. It sets no dirty bit and requests no rebind, and executeBindings never reads the field. So a layout can hand over a view and nothing happens to it. The comment on setTargetView says so openly.

The screen already has the data it needs to tell the user that a search found nothing. goodList is observed under local id 0. When the LiveData value changes, onChangeGoods sets dirty bit 1 and a rebind follows. The missing piece is to let the target view follow that list as an empty-state hint. This fits the binding's own job and uses the one variable that is currently dead.

The dirty-bit layout leaves room for this. The bits in use are 1 for goods, 2 for loadingState, 4 for the handler, 8 for the view model and 32 for full invalidation. Bit 16 is unused, so it becomes the target-view bit. setTargetView then works like the other setters: it assigns the field, ORs 16 into mDirtyFlags under the lock, calls notifyPropertyChanged(26), and requests a rebind. invalidateAll keeps setting 32, and 32 stays in every mask, so a full rebind still covers the new work.

In executeBindings the masks have to be split a little. Today 45 (32|8|4|1) guards both reading the list and submitting it. The hint depends on the list, the view model and the target view, not on the handler, so its own mask is 57 (32|16|8|1). It also needs the list value when only bit 16 is dirty. Reading the list therefore moves under 61 (32|16|8|4|1), while submitList stays under 45. Changing only the target view then reads the list and sets the hint without pushing the same list to the recycler again. The outer "any bit" guard grows from 47 to 63 so that a lone 16 gets into the block at all. The loadingState work under 42 is untouched.

One alternative is to add 16 to the existing 45 mask and keep a single list mask. That would call submitList whenever the target view is replaced, which does pointless work and could reset recycler state. Another is to compute emptiness inside RecyclerHelper. That would move a screen-level decision into a shared helper and would not explain the unused variable. Keeping the decision in executeBindings follows the pattern the file already uses for linearLayout.

The main edge case is what counts as empty. The list starts as null when the view model is null, when goodList is null, or when goodList has no value yet. Treating null as empty would show "no results" before any search has delivered, which is wrong. So the hint is VISIBLE only when the list is non-null and isEmpty() is true, and GONE otherwise. The emptyVisibility local defaults to 8, matching the "not shown" case. The hint does not look at loadingState. If loading is true and the last delivered list is empty, both views show. The hint tracks results only, and linearLayout keeps its own rule.

A null target view has to stay harmless, because most callers probably never set one. The final visibility call is therefore guarded by targetView != null as well as by mask 57. For such screens every existing path behaves as before. linearLayout gets the same visibility under the same mask. submitList runs under the same mask with the same list. The only difference is an unused local computed on rebinds that touch the list.

When one target view replaces another, the old view keeps whatever visibility it last had. The binding holds no reference to it afterwards, and hiding it would be guessing about a view the caller has taken back. The new view gets the correct state on the rebind that bit 16 triggers. I note this in the setter's comment in place of the old one, which would otherwise become false.

Two examples. Suppose goodList holds an empty ArrayList and a target view is set. Today the view keeps its layout visibility forever, and setTargetView does not even schedule a rebind. With the change, setTargetView sets 16. The rebind reads the empty list under 61, computes emptyVisibility 0, skips submitList because 16 & 45 is 0, and makes the view VISIBLE. If a later delivery brings one item, bit 1 is set, the list is read and submitted, and the view goes to GONE (8). In the second example goodList has no value yet. The list stays null, emptyVisibility stays 8, and the hint is hidden, as it should be before any result exists.

Tests should cover these cases. A non-null empty list shows the hint. A null value and a non-empty list hide it. A lone handler change does not touch the hint. A lone target-view change does not call submitList. A null target view never throws. The file header also needs to list the new dirty bit and the hint behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a search-result screen to a GoodViewModel and a GoodAdapter handler. It observes the view
  * model's goodList and loadingState LiveData, passes the current list and the handler to
- * RecyclerHelper.submitList, and shows linearLayout only while loadingState holds true. Setters
- * and LiveData callbacks set dirty bits (1 goods, 2 loadingState, 4 handler, 8 view model, 32
- * full) and request rebinds. executeBindings uses masks over these bits to redo only the affected
- * work.
+ * RecyclerHelper.submitList, and shows linearLayout only while loadingState holds true. An
+ * optional target view serves as an empty-result hint and is shown only while goodList holds a
+ * list that is empty. Setters and LiveData callbacks set dirty bits (1 goods, 2 loadingState,
+ * 4 handler, 8 view model, 16 target view, 32 full) and request rebinds. executeBindings uses
+ * masks over these bits to redo only the affected work.
  */
 package com.ly.lyyc.databinding;
 
@@ -132,9 +133,14 @@
     }
 
     public void setTargetView(View TargetView) {
-        // Stores the view without setting a dirty bit, so it causes no rebind and executeBindings
-        // never reads it.
+        // The target view is the empty-result hint, so replacing it rebinds to give the new view
+        // the right visibility. A view that is replaced keeps whatever visibility it last had.
         this.mRootView = TargetView;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
     }
 
     public void setViewModel(GoodViewModel ViewModel) {
@@ -155,13 +161,17 @@
         }
         GoodAdapter searchHandler = this.mHandler;
         GoodViewModel viewModel = this.mViewModel;
+        View targetView = this.mRootView;
         int visibility = 0;
+        int emptyVisibility = 8;
         List<QueryGoodInfo> list = null;
-        // 47 is any bit, 45 is 32|8|4|1 (list work) and 42 is 32|8|2 (visibility work). For
-        // example, setSearchHandler alone sets 4: the list is read again and resubmitted, but the
-        // visibility is left as it was.
-        if ((dirtyFlags & 47) != 0) {
-            if ((dirtyFlags & 45) != 0) {
+        // 63 is any bit, 61 is 32|16|8|4|1 (reading the list), 45 is 32|8|4|1 (submitting it),
+        // 57 is 32|16|8|1 (empty hint) and 42 is 32|8|2 (visibility work). For example,
+        // setSearchHandler alone sets 4: the list is read again and resubmitted, but neither
+        // visibility changes. setTargetView alone sets 16: the list is read to set the hint, but
+        // it is not resubmitted.
+        if ((dirtyFlags & 63) != 0) {
+            if ((dirtyFlags & 61) != 0) {
                 LiveData<List<QueryGoodInfo>> goods = viewModel != null ? viewModel.goodList : null;
                 // Registering again follows a replaced view model. A null view model passes null,
                 // and goodList then stays null.
@@ -169,6 +179,9 @@
                 if (goods != null) {
                     list = goods.getValue();
                 }
+                // Only a delivered list that is empty counts as no result. A null list means no
+                // result has arrived yet, so the hint stays GONE.
+                emptyVisibility = list != null && list.isEmpty() ? 0 : 8;
             }
             if ((dirtyFlags & 42) != 0) {
                 LiveData<Boolean> inStock = viewModel != null ? viewModel.loadingState : null;
@@ -191,6 +204,10 @@
         if ((dirtyFlags & 42) != 0) {
             this.linearLayout.setVisibility(visibility);
         }
+        if ((dirtyFlags & 57) != 0 && targetView != null) {
+            // Follows the list only; it may show together with linearLayout while loading.
+            targetView.setVisibility(emptyVisibility);
+        }
         if ((dirtyFlags & 45) != 0) {
             // Runs whenever the list, the handler or the view model may have changed, with the
             // list possibly null.
